Every change event for an RMON threshold refreshes its admin and run-time info at once and notifies observers. A screen or job that reads the two together, or works through them for a while, can have the values replaced halfway, and a burst of events brings one full refresh and one notification each. Callers should be able to hold off these refreshes for a time and let them resume. If anything changed meanwhile, exactly one refresh and one notification should follow. Deletions must still take effect immediately, and behaviour must stay as it is for anyone not using this.

When an event with update type 1 arrives, `update()` goes straight to `updateLocal()`, which calls `update()` on the admin helper, then on the run-time helper, then `setChanged()` and `notifyObservers(ModelUpdateType.CHANGED)`. There is no state between the event and the refresh, so whoever is working with this threshold has no say in when its data moves. The timing belongs entirely to the thread that delivers the event.

That matters because the admin struct and the run-time struct describe one alarm but sit in two separate helpers. A caller that wants both has to ask twice, and a refresh can land between the two reads, pairing old settings with new run-time figures. Events that come close together also cost two helper updates and one `CHANGED` each, although only the last state is of interest to someone who is busy with the data.

I want a pair of calls, `holdUpdates()` and `releaseUpdates()`. While a hold is in force, a type 1 event only sets `updatePending`; when the last hold ends, a pending refresh runs once through the existing `updateLocal()`. The order of helpers first and observers second is therefore the same for a delayed refresh as for an immediate one. I considered a getter that returns both structs together, but that would not help a caller that keeps working with the values after reading them, and it would do nothing about bursts. Removing the observer from the dispatcher for the duration would be worse, since a deletion would then be missed as well.

Holds are counted instead of being a plain flag. Two views may look at the same threshold, and with a flag the first one to finish would switch refreshes back on under the second. A release without a matching hold is ignored, because the count is only lowered when it is above zero, so a stray call cannot drive it negative and spoil the next hold.

Take two type 1 events arriving while a caller is between its two reads. Under the present lines each event runs `updateLocal()`, which makes four helper updates and two notifications, all at moments the caller does not choose. With a hold taken first, `holdCount` is 1, both events set `updatePending` to true and leave the switch, and the release brings the count to 0 and runs `updateLocal()` once: two helper updates, one `CHANGED`. With no hold, `holdCount` is 0, `holdBackUpdate()` returns false and the event refreshes at once as it does today. `EtherPmModel` constructs these thresholds, initialises them and disposes them, and none of those steps needs a hold.

Deletion needs care. The hold check sits only in the type 1 branch, so a removal is never delayed. But a refresh may already be pending when the threshold goes away, and a later release would then ask the node about an alarm that is gone. `dispose()` therefore clears `updatePending` before calling `super.dispose()`. I expect `destroy()` to end up in `dispose()`, but that goes through the base class and still has to be checked.

Events and callers probably run on different threads, so the count and the pending flag are only touched while holding the model's monitor. The refresh itself runs after `releaseUpdates()` has left its synchronized block, because it probably makes remote calls and it certainly calls observers, and neither should happen under that lock. Two consequences belong in the method comments: the delayed refresh runs on the releasing thread, and a hold does not stop a refresh that another thread has already begun.

Tests should pin down that a type 1 event without a hold still notifies immediately, that two events under a hold give no notification until the release and then exactly one, and that a release with nothing pending gives none. They should also cover nested holds, where only the last release refreshes, a release with no hold, and a release after `dispose()` with a refresh pending, which must stay silent. Since type 1 no longer always refreshes on the spot, the comments that say so need to mention the hold.

@@ -6,7 +6,7 @@
  * it fetches the dispatcher from the node delegate, registers for ObjectRmonAlarm events on this
  * index and sets key. dispose() removes that registration. Each event either removes this
  * threshold from the bridge's PM model and destroys it, or refreshes both helpers and notifies
- * observers with CHANGED.
+ * observers with CHANGED. While updates are held, that refresh waits until the last hold ends.
  */
 package sellatix.cms.model;
 
@@ -28,6 +28,9 @@
   private AlarmAdminInfo alarmAdminInfo;
   private AlarmRunTimeInfo alarmRunTimeInfo;
   private EventDispatcher dispatcher;
+  // Both are guarded by this; updatePending is only ever true while holdCount is above zero.
+  private int holdCount;
+  private boolean updatePending;
   /**
    * Boxed copy of the alarm index, set in init(); it stays null until init() runs.
    */
@@ -86,6 +89,11 @@
       dispatcher.deleteObserver(ObjectType.ObjectRmonAlarm, alarmIndex, this);
       dispatcher = null;
     }
+    // A later releaseUpdates() must not refresh a threshold that is gone.
+    synchronized (this)
+    {
+      updatePending = false;
+    }
     super.dispose();
   }
 
@@ -164,7 +172,8 @@
 
   /**
    * When the observable is a CmsObservable, arg must be an ObjectMessageInfo. Update type 0
-   * removes and destroys this model, type 1 refreshes it, and any other type is ignored.
+   * removes and destroys this model, type 1 refreshes it, or marks it for refresh while updates
+   * are held, and any other type is ignored.
    */
   public void update(Observable observable, Object arg)
   {
@@ -182,6 +191,10 @@
           destroy();
           break;
         case 1:
+          if (holdBackUpdate())
+          {
+            break;
+          }
           if (db.on())
           {
             db.println("Making local changes.");
@@ -210,6 +223,43 @@
     notifyObservers(ModelUpdateType.CHANGED);
   }
 
+  /**
+   * Holds back event-driven refreshes until releaseUpdates() is called. Holds are counted, so each
+   * call needs its own release. A refresh that is already running is not stopped.
+   */
+  public synchronized void holdUpdates()
+  {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last hold ends and a refresh was held back, it runs once on the calling
+   * thread. A call without a matching hold does nothing.
+   */
+  public void releaseUpdates()
+  {
+    boolean refresh = false;
+    synchronized (this)
+    {
+      if (holdCount > 0 && --holdCount == 0)
+      {
+        refresh = updatePending;
+        updatePending = false;
+      }
+    }
+    // Runs outside the lock, because it calls the observers.
+    if (refresh)
+    {
+      updateLocal();
+    }
+  }
+
+  private synchronized boolean holdBackUpdate()
+  {
+    updatePending = holdCount > 0;
+    return updatePending;
+  }
+
   class AlarmDelete extends NonCachedValue
   {
     public AlarmDelete(NodeModelDelegate node, String id)
